The product record keeps its final selling price and its market (original) price only as the raw strings the server sends. Any screen that wants to show a discount or "you save" figure has to parse both strings itself and handle missing or malformed values each time. Orders filled through subGoods have no prices at all. The record should answer these questions itself: whether the item is actually discounted, the ratio of final price to market price, and the amount saved. When the prices are absent or unusable, it should give a clear "no value" result instead of throwing.

Today the JSON constructor copies "_finalPrice" into weiShanPrice and "_marketPrice" into marketPrice with getString, so both stay as text. The header comment says most values are kept as the strings received, and nothing in the class turns them into numbers. A caller that wants to compare the two prices has to call Double.parseDouble on each getter result. It also has to remember that either may be null, because subGoods never sets them and a bare new Goods() leaves them unset. Every such caller must also guard against a NumberFormatException. That logic belongs next to the fields, because the meaning of the two prices belongs to this class.

I want three read-only answers that sit beside the existing getters. hasDiscount tells whether the final price is strictly below a positive market price. getDiscountRate gives the final price divided by the market price. getSavedAmount gives the market price minus the final price. The existing String getters and setters stay exactly as they are, so the stored values and anything that reads them are untouched.

All three rely on one private static helper, parsePrice, that turns a price string into a double. It returns Double.NaN for null and for anything Double.parseDouble rejects. I pick NaN as the "no value" result over throwing or returning 0. Zero would look like a real price and would make an undiscounted item look free. Throwing would force every list adapter to wrap the call. NaN also lets hasDiscount be written without special cases: any comparison with NaN is false, so an item with a missing price simply reports no discount. getDiscountRate returns NaN when the final price does not parse or the market price is not greater than zero. That covers the divide-by-zero case and a market price of "0". getSavedAmount returns NaN when either price fails to parse.

Other approaches are possible. I could change the fields to double, or parse them in the constructor. Either would change the public getter types that other code probably depends on, and it would change what is written when a Goods is serialized. The class carries an explicit serialVersionUID, and its comment warns that changing that value stops previously serialized instances from being read back. Adding methods and a static helper leaves the serialized fields alone, so computing on demand from the strings is the safer route.

Some examples. With "_finalPrice" "80" and "_marketPrice" "100", the record today holds only the two strings. After the change, hasDiscount is true, getDiscountRate is 0.8 and getSavedAmount is 20.0. With final "100" and market "100", hasDiscount is false, the rate is 1.0 and the saved amount is 0.0. A Goods built by new Goods().subGoods(line) has both prices null. Today a caller parsing them would fail. After the change, hasDiscount is false and both numeric answers are NaN.

There are edge cases. A price string with surrounding spaces is still accepted, because Double.parseDouble trims its input. A string with a currency sign or a comma fails to parse and yields NaN. Double.parseDouble also accepts the literal "Infinity". An infinite market price would give a rate of 0, but the server is not expected to send that, so I leave it alone and do not add a special case. If the final price is higher than the market price, the rate comes out above 1 and the saved amount is negative. hasDiscount is false in that case, and that is the flag a screen should check before showing the figures.

Nothing else in the class has to change, apart from the header comment. It currently says most values are kept as received strings. That stays true, but it should mention that the price pair can now also be read as numbers, so nobody assumes the fields themselves were converted. The constructor and subGoods read the same keys as before and throw in the same cases.

A test should build a Goods from JSON with the prices "80" and "100" and assert true, 0.8 and 20.0. It should set the market price to "0" and check that the rate is NaN and hasDiscount is false. It should set a non-numeric final price and check that hasDiscount is false, the rate is NaN and the saved amount is NaN. It should check that a Goods built only through subGoods returns false and NaN without throwing.

@@ -2,7 +2,9 @@
  * Serializable product record, filled in one of two ways. The JSON constructor reads a product
  * object, while subGoods overwrites only id, name, image and size from an order-line object, which
  * uses different key names. Most values are kept as the strings received. status, num, type, id_
- * and prices are set by neither parser and come only from setters.
+ * and prices are set by neither parser and come only from setters. The final and market prices
+ * can additionally be read as numbers through hasDiscount, getDiscountRate and getSavedAmount,
+ * which give false or NaN when a price is missing or does not parse.
  */
 package cn.fenrebex.qysale_supplier.model;
 
@@ -197,6 +199,15 @@
 		this.weiShanPrice = weiShanPrice;
 	}
 
+	/**
+	 * True only when both prices parse and the final price is below a positive market price.
+	 */
+	public boolean hasDiscount() {
+		double finalPrice = parsePrice(weiShanPrice);
+		double market = parsePrice(marketPrice);
+		return market > 0 && finalPrice < market;
+	}
+
 	public GetOrdersFragment.OrderType getStatus() {
 		return status;
 	}
@@ -237,6 +248,31 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * 最终售价与市场价之比，例如 0.8 表示八折。
+	 * Returns NaN when the final price does not parse or the market price is not above zero.
+	 */
+	public double getDiscountRate() {
+		double finalPrice = parsePrice(weiShanPrice);
+		double market = parsePrice(marketPrice);
+		if (Double.isNaN(finalPrice) || !(market > 0)) {
+			return Double.NaN;
+		}
+		return finalPrice / market;
+	}
+
+	/**
+	 * 市场价减去最终售价。Returns NaN when either price does not parse.
+	 */
+	public double getSavedAmount() {
+		double finalPrice = parsePrice(weiShanPrice);
+		double market = parsePrice(marketPrice);
+		if (Double.isNaN(finalPrice) || Double.isNaN(market)) {
+			return Double.NaN;
+		}
+		return market - finalPrice;
+	}
+
 	public String getLimitNum() {
 		return limitNum;
 	}
@@ -268,4 +304,15 @@
 	public void setClassNum(String classNum) {
 		this.classNum = classNum;
 	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
